Screens that only need limited access still have to ask for everything. PermissionUtil offers one fixed set per permission type, so reading contacts also requests the right to change them, picking a file on older Android versions also requests write access, and an approximate position also requests the precise one. Let callers ask for the least access that is still useful for a type: read only for contacts and storage, approximate only for location. Camera and Bluetooth have no smaller set and should give their usual one. Existing callers must keep getting exactly what they get today.

The class holds one array per permission type, and getPermission hands back that array whole. For three of the types the array mixes a weaker right with a stronger one. Contacts pairs READ_CONTACTS with WRITE_CONTACTS, location pairs the fine permission with the coarse one, and storage up to API 32 pairs write with read. A caller has no way to say that the weaker half is enough, because the type is the only thing it can pass.

That matters in two ways. The user is asked to agree to more than the screen uses, which makes a refusal more likely. And since the missing-permission check works on whatever array it is given, a screen that only reads contacts and passes the full set is told that WRITE_CONTACTS is still missing, even when reading is already allowed. The caller could filter the array by hand, but then it has to repeat knowledge about API levels that this class exists to hold.

I add a second lookup, getMinimalPermission, which takes the same PermissionType and returns the smaller set. The alternative is a flag on getPermission. I prefer not to touch that signature: it is called from Kotlin with the named argument type and from a Java test with a single argument. A defaulted parameter would need extra annotation to keep the Java call compiling, and a bare true at a call site says little. A separate name reads clearly and leaves the existing function as it is.

Another route would be new enum entries such as a read-only contact type. That reaches into another file, and any exhaustive when over PermissionType elsewhere would then probably need new branches. It also blurs what a type means: contacts are still contacts, only the depth of access differs. So the types stay, and the smaller arrays sit beside the full ones as private values, built the same way when the class is constructed.

Taking contacts as an example, getPermission(PermissionType.CONTACT) gives READ_CONTACTS and WRITE_CONTACTS today and continues to do so. getMinimalPermission(PermissionType.CONTACT) gives READ_CONTACTS alone. If the app holds read but not write, checking the first array for missing permissions yields WRITE_CONTACTS, while checking the second yields an empty list, which is the right answer for a screen that only reads.

Storage needs care because its contents depend on the API level. On API 30 the full set is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and the minimal set is READ_EXTERNAL_STORAGE only. On API 33 the full set is already just READ_MEDIA_IMAGES, so the minimal set has the same single entry. I keep the boundary identical to the present conditions, at most 32 against above 32. Exactly one of the two cases holds on any device, so a plain if with an else is enough and no null slots have to be filtered out.

For location the smaller set is ACCESS_COARSE_LOCATION. Asking for coarse alone is a valid request on the platform, whereas fine alone is not a sensible reduction, so there is only one candidate. Bluetooth is less clear: on API 31 and above one could argue for connect without scan, but which of the two a screen needs depends on what it does, and neither is a weaker form of the other. I therefore let Bluetooth fall back to its full set, and camera likewise, since there is no lesser camera right to offer. Delegating those two to getPermission keeps a single source for them.

Every minimal set is contained in the full set for the same type and API level. So an app that has already been granted the full set never finds anything missing from the minimal one, and a screen can move to the smaller request without prompting existing users again. The when stays exhaustive without an else, so a type added later forces a decision about its minimal set at compile time. The opening comment tells callers to get their array from getPermission, so it has to mention the second source as well.

A test should pin down that contacts give only the read permission, that location gives only the coarse one, and that camera and Bluetooth match what getPermission returns. For storage it should cover both sides of the boundary, 32 and 33, which probably requires a way to set the API level in the test environment. A containment check over all types would guard the property that matters most, and the existing storage assertion on getPermission should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each PermissionType to the Android permissions it needs, chosen by the device's API level
  * when the class is built, and reports which of those the app still lacks. A caller gets an array
- * from getPermission and passes it with a Context to getMissingPermissions, which returns only the
- * ones not yet granted.
+ * from getPermission, or from getMinimalPermission when read-only access or an approximate location
+ * is enough, and passes it with a Context to getMissingPermissions, which returns only the ones not
+ * yet granted.
  */
 package com.dev.gomatka.Utils
 
@@ -20,6 +21,13 @@
         )
 
     /**
+     * Enough for an approximate position; the precise one needs requestLocationPermission.
+     */
+    private val minimalLocationPermission = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
      * Up to API 32 this holds the write and read external storage permissions; from API 33 on it
      * holds only READ_MEDIA_IMAGES. filterNotNull drops the unused slots.
      */
@@ -28,6 +36,18 @@
         if (Build.VERSION.SDK_INT <= 32) Manifest.permission.READ_EXTERNAL_STORAGE else null,
         if (Build.VERSION.SDK_INT > 32) Manifest.permission.READ_MEDIA_IMAGES else null
     ).filterNotNull().toTypedArray()
+
+    /**
+     * Read access only: the read external storage permission up to API 32, READ_MEDIA_IMAGES from
+     * API 33 on, where it equals the full storage set.
+     */
+    private val minimalStoragePermission = arrayOf(
+        if (Build.VERSION.SDK_INT <= 32) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    )
 
     /**
      * The two legacy Bluetooth permissions are always included; on API 31 and above, scan and
@@ -43,6 +63,13 @@
     private val requestContactPermission = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS,
+    )
+
+    /**
+     * Enough to look contacts up, but not to add or change them.
+     */
+    private val minimalContactPermission = arrayOf(
+        Manifest.permission.READ_CONTACTS,
     )
 
     private val requestCameraPermission = arrayOf(
@@ -84,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Returns the least access that is still useful for the type: read only for storage and
+     * contacts, approximate only for location. Camera and Bluetooth have no smaller set, so they
+     * give the same array as getPermission. The result is always contained in the full set.
+     */
+    fun getMinimalPermission(type: PermissionType): Array<String> {
+        return when (type) {
+            PermissionType.STORAGE -> minimalStoragePermission
+            PermissionType.LOCATION -> minimalLocationPermission
+            PermissionType.CONTACT -> minimalContactPermission
+            PermissionType.CAMERA, PermissionType.BLUETOOTH -> getPermission(type)
+        }
+    }
 }
